When a caller asks a page for the text blocks inside several rects and those rects overlap, the same text comes back once per rect. Asking for the text of a list of blocks has the same flaw, because a range that occurs twice, or lies within another block's range, is read twice. Copied or extracted text can then contain repeated passages.

Text that lies completely within the text of another rect or block should be returned once, with the longer piece winning. A single rect must give the same blocks as today, the order must stay, and partly overlapping ranges may remain separate.

`getPageTextBlocks` walks the given rects one after another, asks the parser for the descriptors bounded by each rect, and turns every descriptor straight into a `TextBlock`. Nothing in that loop remembers what an earlier rect has produced. If two rects cover the same line, the line's range is reported by both queries and ends up in the returned list twice.

`getPageText(textBlocks)` has the same blind spot one step later. It copies every `block.range` into a list and hands the whole list to `getTextForRanges`. Two blocks with the same range therefore ask for the same characters twice, and the resulting string probably contains them twice.

I want to fix both places, because fixing only one leaves a gap. Blocks may be gathered from several calls to `getPageTextBlocks`, and then no single call can notice the repetition. On the other hand, a caller that uses the blocks for their rects never goes through `getPageText`, so cleaning up only the string does not help there.

The first alternative is to compare the input rects and skip one that lies inside another. That is cheap, but it misses two rects that merely overlap and still both find the same word. The parser already gives me the right thing to compare, which is the character range in each descriptor. Two descriptors that cover the same characters have the same range however the rects were drawn, so I compare ranges and leave geometry out of it.

My rule is that a range is repeated when it lies completely within one range from another source. In `getPageTextBlocks` the source is the index of the rect that found it. This matters because the parser may have a reason to return several descriptors for one rect, each with its own rect, and I do not want to second-guess that. With only one rect, every range has source 0, nothing is compared, and the blocks are the same as today.

In `getPageText` every block is a source of its own, so any two blocks can repeat each other. That is safe there, since only the ranges matter for the string and the rects of the blocks are ignored anyway. A caller that passes the same block twice on purpose now gets its text once, which is exactly the difference being asked for.

For the search itself, comparing every range with every other is the obvious way, but the cost grows with the square of the number of descriptors, and a large selection can have many. Instead I visit the ranges sorted by start position, with longer ranges first when the starts are equal. Any range that contains the current one has then been visited already, so it is enough to know the farthest end reached so far. Because a range must not be measured against its own source, I keep two values, the farthest end overall and the farthest end among the other sources.

Take two rects where the first finds a range with start 10 and length 20, and the second finds start 15 and length 5. Today the result has two blocks, and the five characters from 15 to 19 are in both. Under the new rule the first range is visited first and ends at 30, the second ends at 20, and 20 is not beyond 30, so the second is repeated and one block remains. If the rects are passed in the opposite order, the sort still visits the longer range first, and it is still the one that survives.

Equal ranges need a clear winner. The standard library's `sortedWith` is stable, so two ranges with start 0 and length 5 are visited in list order and the later one is marked as repeated. For `getPageText` this means that two such blocks lead to one range in the list given to `getTextForRanges`, where today there are two. The sort only decides what is repeated, and the survivors are then taken in their original order, so the sequence of blocks and ranges does not shift.

Partly overlapping ranges are the limit of this rule. With start 10 and length 10 next to start 15 and length 10, the ends are 20 and 25, so neither contains the other and both stay, as they do today. Joining them would need a new range and a new rect that no descriptor supplied, and it would turn two selected pieces into one that the parser never reported. I prefer to state this limit in the documentation of both functions rather than make up geometry.

Empty ranges deserve a sentence too. A range with length 0 repeats no text, yet a plain comparison of ends would drop one that sits at the end of a longer range. I exclude length 0 from the check, so such blocks come through as before.

Since the blocks can only be chosen once all rects have been queried, `getPageTextBlocks` now works in two steps. It first collects the range, the rect and the rect index of each descriptor in a small private holder, and then builds blocks for those that remain. The arguments to `textRectsBoundedByRect` stay as they are, and so does the compound page index on each block. The text is now read only for the surviving blocks, and from the parser that the function already holds. Today each descriptor goes through the `getPageText` overload with a position and a length, which looks the parser up again and yields an empty string if it is gone. Reading the ranges and their text from one parser keeps the two consistent.

One consequence for callers is that a dropped block takes its rect with it. For equal ranges the remaining block covers the same characters, so its rect probably covers the same area. For a contained range the longer block's rect probably encloses the smaller one. Code that expects at least one block per rect would notice a difference, but that was never guaranteed, because a rect without text already contributes nothing.

Tests should pin down the rule with a stubbed parser. One rect with two descriptors of the same range must still give two blocks. Two rects with equal ranges must give one block carrying the first rect's descriptor, and a contained range must disappear whichever rect comes first. Ranges 10 to 20 and 15 to 25 must both stay, an empty range must stay, and three separate ranges passed in descending order must come back in that order. For `getPageText`, it is enough to check which ranges reach `getTextForRanges`.

@@ -49,6 +49,45 @@
   }
 
   /**
+   * Finds the ranges that lie completely within a single range of another source. Of two equal
+   * ranges the later one is the repeated one. Empty ranges are never repeated.
+   *
+   * @param ranges The ranges to compare.
+   * @param sources The source of each range. Ranges of the same source are not compared.
+   * @return A flag for each range, true if the range is repeated.
+   */
+  private fun findRepeatedRanges(ranges: List<Range>, sources: List<Int>): BooleanArray {
+    // Earlier starts come first and longer ranges win ties, so a range can only lie within one that
+    // was visited before it. The sort is stable, which keeps equal ranges in list order.
+    val visitOrder = ranges.indices.sortedWith(
+      compareBy<Int> { ranges[it].startPosition }.thenByDescending { ranges[it].length }
+    )
+    val repeated = BooleanArray(ranges.size)
+    var farthestEnd = Int.MIN_VALUE
+    var farthestSource = -1
+    // The farthest end among all sources other than farthestSource.
+    var otherEnd = Int.MIN_VALUE
+    for (index in visitOrder) {
+      val range = ranges[index]
+      val source = sources[index]
+      val end = range.startPosition + range.length
+      val coveredEnd = if (source == farthestSource) otherEnd else farthestEnd
+      repeated[index] = range.length > 0 && end <= coveredEnd
+
+      if (end > farthestEnd) {
+        if (source != farthestSource) {
+          otherEnd = farthestEnd
+          farthestSource = source
+        }
+        farthestEnd = end
+      } else if (source != farthestSource && end > otherEnd) {
+        otherEnd = end
+      }
+    }
+    return repeated
+  }
+
+  /**
    * Cleans up the cached text.
    */
   fun clearTextCache() {
@@ -92,36 +131,62 @@
       return text
     }
 
-  /** @return The text blocks found within the given rects. */
+  /**
+   * Gets the text blocks found within the given rects.
+   *
+   * The rects may overlap. Text that lies completely within the text found by another rect is
+   * returned only once, as part of the longer block. Blocks that overlap only partly are all kept.
+   *
+   * @param rects The rects to search. Blocks are returned in the order of their rects.
+   * @param markupOnly If true it will use only markup rectangles.
+   * @return The text blocks found within the given rects.
+   */
   fun getPageTextBlocks(rects: List<RectF>, markupOnly: Boolean): List<TextBlock> {
     // With no parser this returns an empty list before rects are even looked at.
     val nativeTextParser = getNativeTextParser() ?: return emptyList()
     if (rects.isEmpty()) {
       return emptyList()
     }
-    val textBlocks = ArrayList<TextBlock>(rects.size)
-    for (rect in rects) {
-      // Each descriptor becomes its own TextBlock holding a single rect, tagged with the compound
-      // page index rather than the page index.
+    val foundTexts = ArrayList<FoundText>(rects.size)
+    for ((rectIndex, rect) in rects.withIndex()) {
       val rectDescriptors = nativeTextParser.textRectsBoundedByRect(rect, true, false, markupOnly)
       for (descriptor in rectDescriptors) {
-        // This fetches the parser again for every descriptor and falls back to "" if it has become
-        // unavailable.
-        val text = getPageText(descriptor.range.startPosition, descriptor.range.length)
-        val block = TextBlock.create(compoundPageIndex, descriptor.range, listOf(descriptor.rect), text)
-        textBlocks.add(block)
-      }
+        foundTexts.add(FoundText(rectIndex, descriptor.range, descriptor.rect))
+      }
+    }
+
+    // The rect index is the source, so descriptors of the same rect are not compared.
+    val repeated = findRepeatedRanges(foundTexts.map { it.range }, foundTexts.map { it.rectIndex })
+    val textBlocks = ArrayList<TextBlock>(foundTexts.size)
+    for ((index, found) in foundTexts.withIndex()) {
+      if (repeated[index]) continue
+      // Each remaining descriptor becomes its own TextBlock holding a single rect, tagged with the
+      // compound page index rather than the page index.
+      val text = nativeTextParser.textForRange(found.range.startPosition, found.range.length)
+      textBlocks.add(TextBlock.create(compoundPageIndex, found.range, listOf(found.rect), text))
     }
     return textBlocks
   }
 
-  /** @return A block of text from a TextParser - a part of the string. */
+  /**
+   * Gets the text of the given blocks, in the order of the blocks.
+   *
+   * A block whose range lies completely within the range of another block adds no text of its own.
+   * Ranges that overlap only partly are all read.
+   *
+   * @return A block of text from a TextParser - a part of the string.
+   */
   fun getPageText(textBlocks: List<TextBlock>): String {
     val nativeTextParser = getNativeTextParser() ?: return ""
+    val ranges = textBlocks.map { it.range }
+    // Every block is a source of its own, so any two blocks can repeat each other.
+    val repeated = findRepeatedRanges(ranges, ranges.indices.toList())
     val pageText = arrayListOf<Range>()
 
-    for (block in textBlocks) {
-      pageText.add(block.range)
+    for ((index, range) in ranges.withIndex()) {
+      if (!repeated[index]) {
+        pageText.add(range)
+      }
     }
 
     // Only the ranges of the blocks are used; their rects and stored text are ignored.
@@ -266,6 +331,9 @@
     return nativePage?.renderPageWithCache(bitmap, cache.nativeCacheInstance, cacheKey, config, mode)
   }
 
+  /** Text found on the page, together with the index of the searched rect that found it. */
+  private class FoundText(val rectIndex: Int, val range: Range, val rect: RectF)
+
   companion object {
     private const val LOG_TAG = "PSPDF.PdfPage"
 
